On the web progress form, the colour the user picked goes back to the default whenever the screen is recreated, for example on rotation. It is easy to miss and ends in a web saved with the wrong colour. The chosen colour should survive recreation, and so should whether the form counts as edited, so an untouched form does not become edited merely by being restored.

onViewCreated receives savedInstanceState, hands it to super and then calls setupScreen, which takes no argument. Inside, color is unconditionally assigned the resource defaultProgressPrimaryColor. That is right for a fresh form, but the same path runs when the system rebuilds the fragment after a rotation, so anything the user picked is overwritten. Nothing in this part of the form reads the saved bundle. The text of the name field is probably put back by the platform's own view state, which makes the loss worse: the form looks intact apart from its colour.

The direct remedy is to write the colour in onSaveInstanceState and let setupScreen choose between the saved value and the default. I prefer that to holding the colour in the view model: the fragment already owns this property, a view model would not outlive process death by itself, and this way no other class has to change. Passing the bundle into setupScreen also keeps a single assignment of color at the point where the view is known to exist, which matters because the setter probably tints the button through the view.

The edited flag needs different timing. The platform restores view state after onViewCreated, and putting text back into the name field probably fires its change listener, marking the form as edited even if the user never touched it. Restoring the flag in setupScreen would therefore be too early. onViewStateRestored runs after the views have their contents back, so assigning _isEdited there lets the saved value win. With a null bundle, meaning a first creation, I leave the flag alone.

One case needs care: a fragment may be asked to save while it has no view, and then the colour may never have been set by setupScreen. I only write the colour when view is non-null, and the read falls back to the default if the key is absent. The flag is always safe to write. Selected progresses are a separate matter that I leave as it is; if they are lost on recreation, a form edited only by selecting still reports edited, which errs on the side of caution. AddActivity builds the form through newInstance(progressId), and that signature and its "progress_id" argument stay untouched, as does the fragment type that AddJobsTest checks for.

Take a user who picks 0xFF00FF00 and rotates. Under the present lines color becomes defaultProgressPrimaryColor again; under the new ones the bundle holds 0xFF00FF00 and setupScreen assigns it. For an untouched form the saved colour is the default and the saved flag is false, so after rotation both come back the same. A test should recreate the fragment and pin both cases, and also check that a first creation with a null bundle still gives the default colour. Restoring from a bundle without the colour key should give the default as well.

@@ -53,14 +53,35 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		setupScreen()
+		setupScreen(savedInstanceState)
 	}
 
-	private fun setupScreen() {
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Putting the typed name back can trigger the text listener, so the saved flag is applied
+		// only now, once the views have their contents again.
+		if (savedInstanceState != null) {
+			_isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, _isEdited)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view the colour may never have been set up, so it is left out and the default
+		// applies on the next creation.
+		if (view != null) {
+			outState.putInt(STATE_COLOR, color)
+		}
+		outState.putBoolean(STATE_IS_EDITED, _isEdited)
+	}
+
+	private fun setupScreen(savedInstanceState: Bundle?) {
 		// A missing argument bundle and a missing key both give -1, the same value newInstance
 		// uses by default.
 		webProgressId = arguments?.getInt("progress_id", -1) ?: -1
-		color = ContextCompat.getColor(activity!!, R.color.defaultProgressPrimaryColor)
+		// A colour picked before the screen was recreated wins over the default.
+		val defaultColor = ContextCompat.getColor(activity!!, R.color.defaultProgressPrimaryColor)
+		color = savedInstanceState?.getInt(STATE_COLOR, defaultColor) ?: defaultColor
 		setupRecyclerView()
 		setupListeners()
 		subscribeToProgresses()
@@ -123,6 +144,9 @@
 	}
 
 	companion object {
+		private const val STATE_COLOR = "state_color"
+		private const val STATE_IS_EDITED = "state_is_edited"
+
 		fun newInstance(progressId: Int = -1): AddWebFragment {
 			val fragment = AddWebFragment()
 			fragment.arguments = bundleOf("progress_id" to progressId)
